multiplyBlockedAccumulateB always overwrites C with A·Bᵀ, so a caller who wants the product added to what C already holds must multiply into a scratch matrix and add that separately. Let callers choose to add into C. Existing calls must keep overwriting as they do today.

multiplyBlockedAccumulateB documents itself as setting C = A·Bᵀ, and the test on i9 is what makes that true. When i9 equals A.colStart, the tile goes to MatrixKernels.assignProductTransposed, which initialises the result block, so whatever C held there is lost. Later tiles take the other branch. That branch must add, or a shared range wider than blockSize would keep only its last tile. So adding to C probably needs no new kernel, only a way to keep the first tile out of the assigning branch.

I want to put that choice in a boolean argument on a five-argument form and have the four-argument form pass false. A separate routine would need a second copy of the tile walk and its offset arithmetic, and the two would have to be kept in step for a difference of one condition. Zeroing C before the call would not help either, because the overwrite happens inside the loop. The four-argument signature stays, so its callers compile and overwrite as before. The callers I know of in BlockTransposer use multiplyBlockedTransposedA and multiplyBlockedTransposedB, which this leaves alone.

Take one-element views with A holding 2, B holding 3 and C holding 5. Today i9 equals A.colStart on the only tile, the assigning kernel runs and C becomes 6. With the flag true the condition is false, the tile is added and C becomes 11; with false it is still 6. For a row of eight ones in both A and B with blockSize 4, A.colStart 0 and C holding 5, i9 takes 0 and 4. The result today is 8, and with the flag true it should be 5 + 4 + 4 = 13.

When adding, C has to hold meaningful values beforehand, which the Javadoc should say. The comment above the condition also needs to mention the exception. A test should pin both modes on a C with non-zero contents, once with a single shared tile and once with several, including a shared width that is not a multiple of blockSize. It should also check that the four-argument call matches the flag set to false.

@@ -220,6 +220,17 @@
      * with B's columns as the shared dimension.
      */
     public static void multiplyBlockedAccumulateB(int blockSize, MatrixView A, MatrixView B, MatrixView C) {
+        multiplyBlockedAccumulateB(blockSize, A, B, C, false);
+    }
+
+    /**
+     * Sets C = A·Bᵀ, or C = C + A·Bᵀ if addToC is true, with the same index mapping as the
+     * four-argument form. When adding, every tile along the shared dimension, the first
+     * included, is added to what C already holds, so C's range must hold meaningful values
+     * before the call. Otherwise the first tile overwrites C's tile and the later ones are
+     * added to it.
+     */
+    public static void multiplyBlockedAccumulateB(int blockSize, MatrixView A, MatrixView B, MatrixView C, boolean addToC) {
         // The loop over C's columns walks B's rows, so B's row range, not its column range, sets
         // how many C columns are written.
         int i3 = A.rowStart;
@@ -243,8 +254,9 @@
                     // min2, the height of B's row tile. With numCols 12, i4 4, i10 8 and min2 4,
                     // this gives 48 + 32 = 80.
                     int i13 = B.matrix.numCols * i4;
-                    // the first block along the shared dimension initialises the result block
-                    if (i9 == A.colStart) {
+                    // the first block along the shared dimension initialises the result block,
+                    // unless the caller asked to add to C's previous contents
+                    if (!addToC && i9 == A.colStart) {
                         // Sizes are C tile height, shared depth and C tile width (min, min3,
                         // min2).
                         MatrixKernels.assignProductTransposed(A.matrix.data, B.matrix.data, C.matrix.data, i12, i13 + (i10 * min2), i7, min, min3, min2);
